Scrolling to the end of the follow-up record list keeps sending requests. Each one shows the loading dialog, even after the server has said the last page is on screen. Every reply with data already reports the total page count. Once the last page has been loaded, load-more should end at once without calling the server. Before any reply has arrived, and after a refresh, paging should work as it does now.

Today loadMore always calls subscribeLoadData with currentStatus and currentPage + 1. That method opens the loading dialog and asks the model for the page. The onSuccess branch for a reply with data passes result.getPagination().getTotal_page() to setData, but the presenter keeps nothing of it. So it cannot tell that the next page does not exist. Suppose page 3 of 3 is on screen. The next loadMore asks for page 4, shows the dialog, and waits for a round trip that at best returns an empty or null list. Only then does it reach setLoadMoreFail.

My fix is to store the total page count next to currentPage and currentStatus, at the same point where the reply with data saves them. loadMore then compares currentPage with the stored count. When nothing is left, it calls setLoadMoreFail directly and returns, with no request and no loading dialog. I use setLoadMoreFail because it is the callback the presenter already uses to end the view's load-more state after an empty reply, so the view probably handles it the same way here. Another option is to keep the old behaviour and let the view stop calling loadMore. That would put paging knowledge in the fragment, but this presenter already owns currentPage and currentStatus, so the page count belongs with them too. I do not show a toast, because reaching the end is not an error.

The count starts at Integer.MAX_VALUE, meaning "not known yet". That keeps the documented early behaviour: a loadMore before any successful refresh still asks for page 2 with status 2, because 1 >= MAX_VALUE is false. A refresh always goes through, because refresh calls subscribeLoadData directly and not through the new check. A failed reply or a null data list leaves the count alone. This matches how currentPage and currentStatus already behave, so the three values always describe the same rows. Reading the count adds no new dereference risk, since the same branch already calls getPagination().getTotal_page() for setData. I assume the value is an int, as it probably is given how setData takes it. The class header comment says loadMore always asks for the next page, so it has to say that loadMore now stops after the last page. The comment inside loadMore still holds for the case where a request is made.

Two examples. First, refresh(5) returns page 1 with total_page 1. Today the next loadMore requests page 2 with status 5 and shows the dialog. With the change, currentPage is 1 and the count is 1, so 1 >= 1 holds and the view gets setLoadMoreFail at once. Second, if total_page is 0 for an empty first page, the count becomes 0 and loadMore is skipped in the same way. If total_page is 4 and page 2 is loaded, 2 >= 4 is false and page 3 is requested as before.

A test should check four things. loadMore after a reply whose page equals total_page makes no model call and calls setLoadMoreFail. loadMore before any reply still asks for page 2. A new refresh with more pages makes loadMore request again. A failed load-more reply does not change the stored count.

@@ -1,6 +1,8 @@
 /*
  * Pages through follow-up records for one status. refresh starts again at page 1 with a given
- * status, and loadMore asks for the next page with the last status that returned data. Both share
+ * status, and loadMore asks for the next page with the last status that returned data, unless the
+ * last reply with data already reached its final page; then loadMore calls setLoadMoreFail
+ * without a request. Both share
  * subscribeLoadData, which asks the model for the page off the main thread and reports on the main
  * thread. The page and status are saved only on a reply with data, so failures do not move paging
  * forward. Each empty or failed reply goes to setRefreshFail for page 1 or to setLoadMoreFail for
@@ -35,6 +37,12 @@
      */
     private Integer currentStatus = 2;
 
+    /**
+     * The total page count from the last reply that had data. It starts at Integer.MAX_VALUE, so
+     * loadMore still asks the server before any reply has said how many pages there are.
+     */
+    private int totalPage = Integer.MAX_VALUE;
+
     @Override
     protected FollowUpRecordListContract.Model createModel() {
         return new FollowUpRecordListModel();
@@ -54,6 +62,12 @@
     public void loadMore() {
         // Example: refresh(5) loads page 1 and saves status 5. The next loadMore then asks for
         // page 2 with status 5.
+        if (currentPage >= totalPage) {
+            // Example: page 3 came back with total_page 3, so there is nothing left to ask for.
+            // The view leaves its load-more state without a request or a loading dialog.
+            getView().setLoadMoreFail();
+            return;
+        }
         subscribeLoadData(currentStatus, currentPage + 1);
     }
 
@@ -75,6 +89,9 @@
                                     // Saved together with the page, so the next loadMore keeps the
                                     // filter of the rows on screen.
                                     currentStatus = status;
+                                    // Kept with the page so loadMore knows when the last page is
+                                    // already on screen.
+                                    totalPage = result.getPagination().getTotal_page();
                                     getView().setData(result.getData(), page, result.getPagination().getTotal_page());
                                 } else {
                                     if (page > 1) {
